The dialog takes its width from the whole physical display when it is shown, and never looks again. When the app has less room than that, in split screen or beside a side navigation bar in landscape, the dialog is sized wider than its space and its content can be cut off. If the activity handles rotation or resizing itself, an open dialog keeps its old width. It should fill exactly the width the app has, on opening and after any such change while open. getScreenWidth must keep reporting what it does today.

At present show() calls super.show(), reads the window attributes, puts getScreenWidth(getContext()) into params.width, sets bottom gravity and writes the attributes back. That is the only moment the width is decided. Two assumptions sit in those few lines: that the display is as wide as the area the app may use, and that this area does not change while the dialog is open. Neither always holds on current Android.

The first assumption fails because of what getScreenWidth measures. Its own comment says that from API 17 it uses getRealSize, which covers the full display including system decoration. Take a phone in landscape whose display is 2340 pixels wide, with a 126 pixel navigation bar down one side. The present lines ask for a window of 2340, while the app has 2214. In split screen the gap is larger: with the same display and an app window of, say, 1150 pixels, the request is still 2340. Content laid out for such a width can lose whatever falls past the edge, which for a row of choices or a close control is a real nuisance.

The second assumption fails when the hosting activity declares that it handles orientation or size changes itself. The activity is then not recreated, so the dialog survives with the number it was given at opening. Opened at 2340 in landscape and rotated to a portrait width of 1080, it still asks for 2340. Going the other way it asks for 1080 in a much wider window and no longer spans the bottom.

For the measurement I use Display.getSize on the window manager obtained from the dialog's context. The platform documents that, asked through an activity's window manager, it gives the current app window size and leaves out system decoration that is always visible. The dialog's context wraps the one given to the Builder, which is probably always an activity, since a dialog needs an activity's window token. In the examples above the new lines give 2214 beside the navigation bar, 1150 in split screen and 1080 after rotation. Where the app owns the full width, both measurements agree and nothing visibly changes.

I considered computing the width from Configuration.screenWidthDp times the density, but that value is a whole number of dp, so converting back can come out a pixel or two short: 1080 pixels at density 2.625 becomes 411 dp, or about 1079 pixels, and leaves a sliver. MATCH_PARENT as the window width is tempting too, since it would follow resizes by itself. I stay with explicit pixels because the result of MATCH_PARENT depends more on how the dialog's theme treats insets and floating windows, and that would have to be checked separately.

I do not change what getScreenWidth returns. It is public, its name promises the screen, and other code may probably rely on the figure. The app window's width is a different quantity, so it gets its own private method, and a comment on getScreenWidth records that the dialog no longer takes its size from there.

To follow later changes, something has to tell the dialog that the configuration moved. Dialog has no such callback of its own, but views do: onConfigurationChanged is dispatched through the view tree of an attached window. A layout listener would not help, because a window with a fixed pixel width is not laid out anew at a new width just because the room around it changed. Component callbacks registered on the context would report the application's configuration, which need not match one activity's window in split screen, and they would have to be unregistered on dismissal. So the Builder puts the inflated layout inside a small FrameLayout that overrides onConfigurationChanged and asks the dialog to fit itself again.

The wrapper must not alter how the content measures. setContentView with a bare view gives it MATCH_PARENT in both directions, so I give the layout the same parameters inside the wrapper. With a single child, FrameLayout passes the constraints through and takes the child's size, plus no padding of its own. Views are still found by id from the dialog, since the lookup descends through the wrapper.

Not every configuration change alters the width; a change of font scale or a keyboard being attached leaves it alone. The fitting method therefore returns when the requested width already equals the measured one, which avoids a pointless window update. A dialog that is hidden and later shown again goes through show(), so it is measured afresh there. Gravity needs setting only once per show, so it stays in show() and is not repeated on each change.

A test should open the dialog in an activity that handles orientation and screen size itself, and check that the window attributes' width equals the activity window's width before and after rotating, with the gravity still at the bottom. A second case in split screen, at 1150 of 2340 for instance, should pin that the smaller number is used. A third should confirm that getScreenWidth still gives the display's width there. The rotation case deserves a run on an old and a recent API level, because the timing of configuration dispatch is the part I rely on most.

@@ -1,21 +1,25 @@
 /*
- * Shows a dialog pinned to the bottom of the screen and stretched to its full width, offering four
- * text choices. The chosen choice's text goes to a callback. The Builder inflates
- * dialog_select_map and wires each of tv1–tv4 to pass its current text and the dialog to the
- * lister. It also wires ivDismiss to close the dialog. Set lister() before create(), then call
- * show() on the result, which applies the width and bottom gravity.
+ * Shows a dialog pinned to the bottom of the app's window and stretched to that window's full
+ * width, offering four text choices. The chosen choice's text goes to a callback. The Builder
+ * inflates dialog_select_map and wires each of tv1–tv4 to pass its current text and the dialog to
+ * the lister. It also wires ivDismiss to close the dialog. Set lister() before create(), then call
+ * show() on the result, which applies the width and bottom gravity. The width is applied again
+ * when the configuration changes while the dialog is open, for example on rotation or when a
+ * split screen is resized.
  */
 package com.dranonex.jcycrm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dranonex.jcycrm.R;
@@ -41,12 +45,31 @@
         super.show();
         // Runs after super.show() so that the width and gravity written here apply to the window
         // that is now on screen.
+        getWindow().setGravity(Gravity.BOTTOM);
+        fitWidth();
+    }
+
+    // Gives the dialog the width the app has at this moment.
+    private void fitWidth() {
+        int width = getWindowWidth(getContext());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getScreenWidth(getContext());
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Many configuration changes, such as a new font scale, leave the width as it was.
+        if (params.width == width) return;
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
+    // The width open to the app, which is less than the display's in split screen or beside a
+    // navigation bar in landscape. Asked through an activity's window manager, getSize reports
+    // the app window and leaves out system decoration.
+    private int getWindowWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        return outSize.x;
+    }
+
+    // The width of the whole display. The dialog itself is sized by getWindowWidth.
     public int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
@@ -105,7 +128,21 @@
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            dialog.setContentView(layout);
+
+            // An activity that handles rotation or resizing itself keeps this dialog open, so the
+            // width has to follow. Dialog has no callback for that, but its views do.
+            FrameLayout root = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    dialog.fitWidth();
+                }
+            };
+            // setContentView gives its view MATCH_PARENT both ways. The layout gets the same here,
+            // so it measures as it would without the wrapper.
+            root.addView(layout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(root);
 
             return dialog;
         }
